Every screen gets the same status and navigation bar look: dark status-bar text and a white navigation bar, fixed in the base activity. A screen with a dark or coloured header has light content under dark icons, and the only way to change that is to copy the whole bar setup. Screens should be able to choose light status-bar text or another navigation-bar colour, while today's look stays the default.

Today `initImmersionBar` builds the bar configuration from fixed values. It calls `statusBarDarkFont(true, 0.2f)` and then `statusBarDarkFont(true)`, sets `navigationBarColor(R.color.white)`, and finishes with `init()` inside a try/catch that prints any exception. `onCreate` calls it after injection and before `doInit`. The comment on `init()` says every subclass inherits these same properties, and that is the limitation. The login, home, splash and notice screens all extend this class and cannot change the colours without overriding `initImmersionBar` as a whole.

A subclass can already override `initImmersionBar`, so the code half-suggests that route. It is a poor fit for a colour choice. The subclass would have to repeat the `ImmersionBar.with(this)` call, the two dark-font calls, the navigation colour, `init()` and the try/catch, and any later change to the base styling would silently skip that screen. I prefer two small protected hooks placed next to the abstract `doInit` and `doBusiness`, because that is where a subclass author looks for what to implement. The first returns whether the status bar uses dark text. The second returns the colour resource for the navigation bar. `initImmersionBar` keeps its shape, its call order and its error handling, and only reads those two values instead of the literals.

I keep both dark-font calls and pass the hook's value to each. I do not merge them into one call, because the second call may override the 0.2 alpha of the first inside the library, and changing that could alter how the bar looks on some devices. Keeping the same calls in the same order means a screen that overrides nothing sends the library exactly what it gets today.

The hooks run inside `onCreate` before `doInit`. An override must therefore return constants or resource ids, not fields that `doInit` sets up later. I say this in the hook comments. The Javadoc of `initImmersionBar` says it requests dark text and a white navigation bar, and that is now only the default, so I reword it. The comment on `init()` about identical properties also needs rewording. The names `doInit`, `doBusiness`, `initImmersionBar` and `mImmersionBar` stay unchanged, so existing subclasses still compile.

Take `HomeActivity`, which overrides neither hook. Today the calls are `statusBarDarkFont(true, 0.2f)`, `statusBarDarkFont(true)` and `navigationBarColor(R.color.white)`. With the hooks they are exactly the same, because the defaults return true and `R.color.white`. Now take a screen with a dark header that returns false from the dark-font hook. Today it cannot get light text short of copying the whole method. With the hooks its calls become `statusBarDarkFont(false, 0.2f)` and `statusBarDarkFont(false)`, with the white navigation bar unchanged. A test would pin down that a default subclass passes true and `R.color.white`, and that an overriding subclass reaches the library with its own values.

@@ -35,17 +35,35 @@
     protected abstract void doBusiness();
 
     /**
-     * Requests dark status-bar text and a white navigation bar; any exception is printed, and the
-     * activity carries on with the default bars.
+     * Whether the status bar shows dark text and icons. Screens with a dark or coloured header
+     * can return false for light text. Called from onCreate before doInit, so return a constant.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the navigation bar, white by default. Called from onCreate before
+     * doInit, so return a resource id rather than a value set up later.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Applies the status-bar text style from isStatusBarDarkFont and the navigation-bar colour
+     * from getNavigationBarColorRes (dark text and white by default); any exception is printed,
+     * and the activity carries on with the default bars.
      */
     protected void initImmersionBar() {
         try {
             //在BaseActivity里初始化
             mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarDarkFont(true, 0.2f);
-            mImmersionBar.statusBarDarkFont(true);
-            mImmersionBar.navigationBarColor(R.color.white);
-            mImmersionBar.init();   //所有子类都将继承这些相同的属性
+            boolean darkFont = isStatusBarDarkFont();
+            mImmersionBar.statusBarDarkFont(darkFont, 0.2f);
+            mImmersionBar.statusBarDarkFont(darkFont);
+            mImmersionBar.navigationBarColor(getNavigationBarColorRes());
+            mImmersionBar.init();   //子类可通过上面两个方法调整这些属性
         } catch (Exception ex) {
             ex.printStackTrace();
         }
